The SkyMiles header view model only describes the tier a member already holds. A screen that shows progress toward the next medallion level cannot ask it for that level's color, gradient pair or label, so it has to keep its own copy of the tier ladder and resources. Please let callers get all three for the tier directly above the member's own. Diamond and 360 members have nothing above them, and callers need to be able to tell. An unrecognised status code should count as general member, as it does for colors. Everything the view model returns today must stay the same.

The view model answers one question about tiers: what does the current member's tier look like. getTierColor and getTierColors each branch on is360Tier and then run a when over medallionStatus, while statusLabel looks medallionStatus up in a map. None of them accepts or derives another tier, so a caller that wants the color of the level above the member's own has no way to get it here.

The need is realistic because the tracker composable on the same feature already calls getTierColor to color itself. A tracker is about moving from one level to the next, so the upcoming level's color and name are the natural next thing for it to want. Without support here, the screen would have to repeat the status codes and resource ids, and those copies would drift apart.

The underlying cause is that the knowledge of tiers is spread over three places as control flow. The code "GM" is tied to gold_medallion in one when, to gold_primary and gold_secondary in another, and to gold_medallion_status in populateStatusLabels. Nowhere is there an order of tiers, because no present function needs one. "The next tier" cannot be expressed until an order exists.

The smallest approach would be a third when that maps each code to the following code, plus a way to pass a code into the color functions. I decide against it. It would add a fourth place that lists the codes, and it would require two more when blocks or new parameters on functions that composables already call. A single table with one entry per status code, declared lowest first, gives me the order and the resources together, and the existing functions can read from it.

So I add a private enum, MedallionTier, whose entries hold the status code, the single color, the two gradient colors and the label resource. The order is general member, silver, gold, platinum, diamond. I take that ladder from the tier names, since the present code never states it, so it is worth confirming with whoever owns the program rules. The enum stays private because callers only need colors and text, and keeping it internal leaves me free to reshape it later.

The 360 tier does not belong in that table. It is a flag on the session and not a status code, and getTierColor documents that the flag wins even when the code is "GM". I keep that branch exactly where it is in both color functions. For the upcoming tier I check the same flag first and return null, because a 360 member with code "GM" must not be told that platinum is ahead of them.

For a member with code "GM" and no 360 flag, getTierColor today resolves gold_medallion, and getTierColors resolves gold_primary and gold_secondary. With the table, fromStatusCode finds GOLD and both functions resolve the same ids. The new getNextTierColor takes the entry after GOLD and resolves platinum_medallion, getNextTierColors resolves platinum_primary and platinum_secondary, and getNextTierLabel resolves platinum_medallion_status.

For a member with code "DM", the color functions still resolve the diamond resources. DIAMOND is the last entry, so getOrNull on the following index gives null, and all three new functions return null. I prefer a nullable result to repeating diamond or returning an empty string, because the caller has to decide whether to draw a "next level" section at all, and the Kotlin type system then makes it face that decision.

Unrecognised codes need a deliberate choice. Today a code such as "XX" falls into the else branches and gets general_member, member_primary and member_secondary. fromStatusCode falls back to MEMBER, which keeps those colors, and it also means the upcoming tier is silver. Returning null there would be defensible, but the header would then be painted as a general member with no level above it, which is inconsistent. With no session, medallionStatus yields "FF", so the result is the same as for a general member.

The label for the upcoming tier reads its string resource straight from the Context passed in, like the color functions do. I considered going through statusLabels, but that map is empty until populateStatusLabels has run, and the statusLabel lookup calls toString on a missing value, which produces the text "null". A new function should not inherit that ordering requirement. I leave statusLabel itself alone, since its result for an unknown code is a separate question from this feature.

populateStatusLabels should use the table as well, otherwise each label resource id would be named twice. There is a trap here: statusLabels is a public map, and its present insertion order is FF, GM, FO, PM, DM, with gold before silver. Looping over the enum values would quietly swap those two keys for anyone who iterates the map. I therefore list the tiers in the present key order explicitly and add a comment saying why it differs from the ladder.

The getters read the session live, so I want each call to settle on one tier before using it. getTierColors needs two colors from the same entry, and looking the tier up separately for each could mix two tiers if the session changed in between. Putting a small colors function on the enum entry avoids this: the entry is found once, and both ids come from it. The same function serves getNextTierColors, so the pair is built in one place.

Existing signatures do not change, so the composables that call getTierColor and the fragment that calls populateStatusLabels keep compiling and receive the same values. The comment on getTierColor speaks of "the four listed" codes, which stops making sense once the when is gone, so I name the four codes there instead. The comment at the top of the source also gains a sentence on the upcoming tier and on when there is none.

Tests should pin the ladder through the public functions: FF leads to silver, FO to gold, GM to platinum and PM to diamond, for the color, the pair and the label. DM should give null from all three, and so should a session with the 360 flag and code "GM". An unknown code should keep the general member colors and lead to silver. I would also check that the keys of statusLabels still come out as FF, GM, FO, PM, DM after populateStatusLabels, because that is the easiest thing to break by tidying the list later.

@@ -3,7 +3,9 @@
  * sessionManager so every getter reflects the current session. Tier colors, single or as a
  * gradient pair, are picked by the 360 flag first and then by the medallion status code. Badge and
  * image URLs are built from a base web URL read once at construction. Status labels come from a
- * map that callers must fill through populateStatusLabels before reading statusLabel.
+ * map that callers must fill through populateStatusLabels before reading statusLabel. The color,
+ * color pair and label of the tier above the member's own are available too, and are null for a
+ * diamond or 360 member, who has no tier above.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.viewmodel
 
@@ -53,6 +55,18 @@
             return sessionManager.userSession?.medallionStatus ?: "FF"
         }
 
+    /** Tier of the status code alone; the 360 flag is not considered here. */
+    private val medallionTier: MedallionTier
+        get() = MedallionTier.fromStatusCode(medallionStatus)
+
+    /** Tier directly above the member's own, or null for a diamond or 360 member. */
+    private val nextTier: MedallionTier?
+        get() = if (is360Tier) {
+            null
+        } else {
+            MedallionTier.values().getOrNull(medallionTier.ordinal + 1)
+        }
+
     val smBalance: String
         get() {
             return sessionManager.userSession?.smBalance ?: "0"
@@ -60,20 +74,15 @@
 
     /**
      * The 360 flag wins over the status code, so a 360 member with code "GM" still gets tier_360;
-     * any code outside the four listed, including "FF" and the no-session default, gets
-     * general_member.
+     * any code other than "GM", "FO", "DM" or "PM", including "FF" and the no-session default,
+     * gets general_member.
      */
     fun getTierColor(context: Context): Int {
         return if (is360Tier) {
             context.getColor(ThemeResIds.Colors.tier_360)
-        } else
-            when (medallionStatus) {
-                "GM" -> context.getColor(ThemeResIds.Colors.gold_medallion)
-                "FO" -> context.getColor(ThemeResIds.Colors.silver_medallion)
-                "DM" -> context.getColor(ThemeResIds.Colors.diamond_medallion)
-                "PM" -> context.getColor(ThemeResIds.Colors.platinum_medallion)
-                else -> context.getColor(ThemeResIds.Colors.general_member)
-            }
+        } else {
+            context.getColor(medallionTier.colorId)
+        }
     }
 
     /**
@@ -84,38 +93,18 @@
         return if (is360Tier) {
             Pair(context.getColor(ThemeResIds.Colors.tier_360_primary), context.getColor(ThemeResIds.Colors.tier_360_secondary))
         } else {
-            when (medallionStatus) {
-                "GM" -> Pair(
-                    context.getColor(
-                        GradientColorIds.gold_primary
-                    ), context.getColor(GradientColorIds.gold_secondary)
-                )
-
-                "FO" -> Pair(
-                    context.getColor(
-                        GradientColorIds.silver_primary
-                    ), context.getColor(GradientColorIds.silver_secondary)
-                )
-
-                "DM" -> Pair(
-                    context.getColor(
-                        GradientColorIds.diamond_primary
-                    ), context.getColor(GradientColorIds.diamond_secondary)
-                )
-
-                "PM" -> Pair(
-                    context.getColor(
-                        GradientColorIds.platinum_primary
-                    ), context.getColor(GradientColorIds.platinum_secondary)
-                )
-
-                else -> Pair(
-                    context.getColor(
-                        GradientColorIds.member_primary
-                    ), context.getColor(GradientColorIds.member_secondary)
-                )
-            }
-        }
+            medallionTier.colors(context)
+        }
+    }
+
+    /** Color of the tier above the member's own, or null when there is none. */
+    fun getNextTierColor(context: Context): Int? {
+        return nextTier?.let { context.getColor(it.colorId) }
+    }
+
+    /** Primary and secondary color of the tier above the member's own, or null when there is none. */
+    fun getNextTierColors(context: Context): Pair<Int, Int>? {
+        return nextTier?.colors(context)
     }
 
     /**
@@ -124,6 +113,14 @@
      */
     val statusLabel: String
         get() = statusLabels[medallionStatus].toString()
+
+    /**
+     * Label of the tier above the member's own, or null when there is none. Reads the resource
+     * directly, so it does not depend on populateStatusLabels.
+     */
+    fun getNextTierLabel(context: Context): String? {
+        return nextTier?.let { context.getString(it.labelId) }
+    }
 
     fun getMillionMilerBadgeUrl(context: Context): String? {
         // A null tier becomes empty here, so the method returns null both when there is no session
@@ -166,12 +163,55 @@
      * Needs a Context, so it runs outside the constructor; call it before reading statusLabel.
      */
     fun populateStatusLabels(context: Context) {
-        statusLabels["FF"] =
-            context.getString(MiriVikResIds.general_member_status)
-        statusLabels["GM"] = context.getString(MiriVikResIds.gold_medallion_status)
-        statusLabels["FO"] = context.getString(MiriVikResIds.silver_medallion_status)
-        statusLabels["PM"] = context.getString(MiriVikResIds.platinum_medallion_status)
-        statusLabels["DM"] = context.getString(MiriVikResIds.diamond_medallion_status)
+        // This is the key order of statusLabels; unlike the tier order, it has gold before silver.
+        listOf(
+            MedallionTier.MEMBER, MedallionTier.GOLD, MedallionTier.SILVER,
+            MedallionTier.PLATINUM, MedallionTier.DIAMOND
+        ).forEach { tier ->
+            statusLabels[tier.statusCode] = context.getString(tier.labelId)
+        }
+    }
+
+    /**
+     * Tiers that have a status code, lowest first; nextTier relies on this order. The 360 tier is
+     * a session flag and not a status code, so it is not listed.
+     */
+    private enum class MedallionTier(
+        val statusCode: String,
+        val colorId: Int,
+        val primaryColorId: Int,
+        val secondaryColorId: Int,
+        val labelId: Int
+    ) {
+        MEMBER(
+            "FF", ThemeResIds.Colors.general_member, GradientColorIds.member_primary,
+            GradientColorIds.member_secondary, MiriVikResIds.general_member_status
+        ),
+        SILVER(
+            "FO", ThemeResIds.Colors.silver_medallion, GradientColorIds.silver_primary,
+            GradientColorIds.silver_secondary, MiriVikResIds.silver_medallion_status
+        ),
+        GOLD(
+            "GM", ThemeResIds.Colors.gold_medallion, GradientColorIds.gold_primary,
+            GradientColorIds.gold_secondary, MiriVikResIds.gold_medallion_status
+        ),
+        PLATINUM(
+            "PM", ThemeResIds.Colors.platinum_medallion, GradientColorIds.platinum_primary,
+            GradientColorIds.platinum_secondary, MiriVikResIds.platinum_medallion_status
+        ),
+        DIAMOND(
+            "DM", ThemeResIds.Colors.diamond_medallion, GradientColorIds.diamond_primary,
+            GradientColorIds.diamond_secondary, MiriVikResIds.diamond_medallion_status
+        );
+
+        fun colors(context: Context): Pair<Int, Int> =
+            Pair(context.getColor(primaryColorId), context.getColor(secondaryColorId))
+
+        companion object {
+            /** Any code that is not listed counts as a general member. */
+            fun fromStatusCode(statusCode: String): MedallionTier =
+                values().firstOrNull { it.statusCode == statusCode } ?: MEMBER
+        }
     }
 
     companion object
